A user search returns every login that matches the query, so a caller who wants the one person whose login is exactly what was typed has to walk the result list and compare logins itself. Callers also tend to just take the first result, which is wrong when a longer login ranks ahead of the exact one. The controller should also say, for the search that just completed, which returned user (if any) has exactly the searched login, ignoring letter case, and which query produced the current results. The existing status checks and result list must behave as they do now.

Today `onRequestCompleted` records the status, clears `users`, and refills it from the `users` array in the JSON body. After that the controller only offers `isFindUserSuccess`, `isFindUserFailTooManyResults` and `getUsers`. Nothing relates the results back to what was searched. A caller that wants the exact person has two choices. It can take `getUsers().get(0)` and hope the server put the exact login first. Or it can loop over the list and compare `getLogin()` against a query string it had to keep for itself.

The test code shows both habits. It reads `getUsers().get(0)` after searching a name in upper case. It also searches `name + "x1"` and gets two users back. In that second situation the list alone cannot say which entry, if any, is the one the user typed.

The comparison has to be case-insensitive. Searching the upper-case form of a name returns exactly one user, so the server probably matches logins without regard to case. An exact-match helper that used `equals` would then return nothing for that search, even though the server plainly found the person. I will compare with `equalsIgnoreCase`.

Where should the query come from? One idea is to remember the argument in `fetchUser` in a new field. That breaks down if a second search starts before the first completes, or if the request fails and never reaches `onRequestCompleted`. In both cases the remembered query would describe a different search than the one whose results sit in `users`. The request object passed to `onRequestCompleted` already carries the username as `rUsername` on the private nested `FindUserRequest`, and the outer class can read that field directly. So I take the query from the completed request, guarded by an `instanceof` check. The stored query and the stored match then always belong to the same response as the list. Both are reset alongside the existing `users.clear()`, which keeps the existing rule intact: a response without a `users` key leaves the list empty, no exact match, and the query of that response.

I record the match while parsing, in the existing loop, instead of scanning lazily in the getter. The loop already builds each `User`, so checking it there costs nothing. It also means `getExactMatch` is a plain read with no dependence on whether the caller changed the list returned by `getUsers`, which is mutable. Only the first matching entry is kept (`exactMatch == null` is checked before assigning), so a result set that holds the same login twice still gives a stable answer.

For edge cases, a null query yields no match rather than a NullPointerException. `fetchUser` does not reject a null username, so that can happen. A returned user whose `getLogin()` is null is skipped the same way. The match is computed for whatever users were parsed, whatever the status code. That fits the existing behaviour, where parsing runs for every status and only the logging is tied to 200. So with a 201 too-many-results response that still carries a partial list, an exact login among them is still reported. I will say in the getter's comment that callers should still check the status methods.

Here are two examples. Searching "bo" and getting back "bob" and "bobby": today `getUsers()` holds both, and the caller has no direct way to learn that neither is an exact match. After the change the list is the same, `getExactMatch()` returns null, `hasExactMatch()` is false, and `getQuery()` returns "bo". Searching "BOB" and getting back only "bob": the list is unchanged, and `getExactMatch()` returns that user because "bob".equalsIgnoreCase("BOB") is true.

Nothing existing changes. `status`, `users`, the two status checks and `getUsers` keep their behaviour. The request path, method and body are untouched, so the server sees exactly what it sees now. The class header comment gains a sentence about the new lookup. The comment above the clear gets amended so it still tells the truth now that the match and query are reset there as well.

A test should pin down a few things. Searching the upper-case form of a known name gives a non-null exact match with that name's login. Searching `name + "x1"`, which returns two users, gives the expected exact match or null depending on the data. `getQuery` reflects the latest completed search, and a follow-up search with no exact login clears the previous match. It would also be worth asserting that the exact match is the same object as the matching entry in `getUsers`.

The new public names are `getExactMatch`, `hasExactMatch` and `getQuery`, plus a private `isExactMatch` helper. They sit next to `getUsers` so the result accessors stay together.

@@ -3,7 +3,8 @@
  * both the HTTP status and the matched users. fetchUser builds a FindUserRequest and runs it.
  * onRequestCompleted then stores the response code, clears the previous results and refills them
  * from the users array. Callers check isFindUserSuccess or isFindUserFailTooManyResults and then
- * read getUsers.
+ * read getUsers. getExactMatch returns the returned user whose login equals the searched username
+ * ignoring case, and getQuery returns the username of the search that produced the results.
  */
 package com.taldetor.android.api.controller;
 
@@ -27,6 +28,14 @@
 	User user = null;
 	private ArrayList<User> users = new ArrayList<User>();
 	/**
+	 * The first returned user whose login equals the searched username, ignoring case.
+	 */
+	private User exactMatch = null;
+	/**
+	 * The username of the search whose response filled the current results.
+	 */
+	private String query = null;
+	/**
 	 * Starts at 300, so neither status check passes before a response arrives.
 	 */
 	private int status = 300;
@@ -46,8 +55,10 @@
 		L.d(LOG_TAG, "onRequestCompleted() - req:", request, " res:", response);
 		status = response.getResponseCode();
 		// Results are cleared before parsing, so a response without a users key leaves the list
-		// empty.
+		// empty and no exact match.
 		users.clear();
+		exactMatch = null;
+		query = (request instanceof FindUserRequest) ? ((FindUserRequest) request).rUsername : null;
 		// Only a 200 response is logged; the parsing below runs for every status code.
 		if(status==200)
 			L.d(LOG_TAG, "responseObject:", response.getResponseAsJsonObject().toString(2));
@@ -56,7 +67,10 @@
 			JSONArray usersJson = json.getJSONArray("users");
 			users.clear();
 			for (int i = 0; i < usersJson.length(); i++) {
-				users.add(new User(usersJson.getJSONObject(i)));
+				User found = new User(usersJson.getJSONObject(i));
+				users.add(found);
+				if (exactMatch == null && isExactMatch(found))
+					exactMatch = found;
 			}
 			return true;
 		}
@@ -90,6 +104,34 @@
 	
 	public ArrayList<User> getUsers(){
 		return users;
+	}
+	
+	/**
+	 * Returns the first returned user whose login equals the searched username, ignoring case,
+	 * or null if there is none. It is taken from whatever users the response held, so callers
+	 * should still check isFindUserSuccess or isFindUserFailTooManyResults.
+	 */
+	public User getExactMatch(){
+		return exactMatch;
+	}
+	
+	public boolean hasExactMatch(){
+		return exactMatch != null;
+	}
+	
+	/**
+	 * Returns the username of the search that produced the current results, or null before any
+	 * response arrives.
+	 */
+	public String getQuery(){
+		return query;
+	}
+	
+	private boolean isExactMatch(User candidate){
+		if (query == null)
+			return false;
+		String login = candidate.getLogin();
+		return login != null && login.equalsIgnoreCase(query);
 	}
 	
 	public void fetchUser(String username) {
